On Android 6 to 11 a Bluetooth LE scan finds nothing while the phone's location services are off, even with the permission granted and Bluetooth on. The Bluetooth check ignores this: it reports success and the user lands on a scan that stays empty, with no hint why.

On those versions the check should also require location services. If they are off, take the user to the system location settings and carry on once they are on. A user who comes back with location still off gets the same treatment as any other refusal. Other Android versions must behave as today.

The check promises a caller that Bluetooth LE is ready to scan, and at the moment it stops one condition short. Both paths to success end at the adapter: `askForBluetooth` completes the pending subject as soon as `isBluetoothEnabled()` is true, and `handleRequestResult` completes it when the Bluetooth prompt comes back positive. Neither place looks at location services. On Android 6 through 11 the platform withholds scan results while the location switch is off, and it does so quietly, so the scan starts and simply finds nothing.

That matters because callers act on success straight away. The pairing check screen navigates to scanning when the Completable completes, and the Wi-Fi setup screen begins its own work on the same signal. An empty scan there looks like a machine that is switched off or out of range, and the user has no reason to suspect the location toggle.

I want a third step after the Bluetooth one, built like the second: if the condition already holds, complete at once, otherwise open a system screen and wait for the host to report back. The order is permissions, Bluetooth, location. Putting location last means both existing success points hand over to a single new method, `askForLocation`, and that method decides whether the check is finished.

The alternative is to let each screen test location before scanning. I reject it because the purpose of this class is that a caller subscribes once and learns whether it may scan, and every caller would otherwise repeat the version rule. Folding the location test into `isBluetoothEnabled()` is worse: that is a public static method that screens also call on its own, for example before deleting a machine, and it should keep answering only the question in its name.

The version range needs care. Before API 23 the scan does not depend on the location switch, and from API 31 the scan and connect permissions replace the location requirement. So `isLocationReady` returns true for anything below `Build.VERSION_CODES.M` and for `Build.VERSION_CODES.S` and above, and consults the location manager only in between. For the query I use `LocationManagerCompat.isLocationEnabled`, since the direct method on `LocationManager` only arrives with API 28 and the range starts at 23. It comes from the same androidx core library as `ContextCompat`. If there is no location manager at all, there is nothing a user could switch on, so I let the check pass as it does now instead of blocking that device for good.

The answer from the settings screen is the trap in this feature. The hosts translate an activity result into `resultCode == RESULT_OK`, which suits the Bluetooth prompt. The location settings screen reports no such outcome; it normally comes back as cancelled whatever the user did there. If I sent that through the existing `!granted` branch, a user who had just turned location on would be told they had refused. So the result for the location request has to be handled before `granted` is looked at, and it has to read the real state again through `isLocationReady`. I document this on `handleRequestResult`, because a boolean that is ignored for one request code would otherwise surprise the next reader.

Take an Android 10 phone with Bluetooth off and location off. The user accepts the Bluetooth prompt and the host calls `handleRequestResult(702, true)`. Under the present lines this falls to the last branch and completes the subject. Under the new lines it calls `askForLocation`, which opens the location settings with request code 703 and leaves the subject open. The user turns location on and goes back, and the host calls `handleRequestResult(703, false)`. Today that code is neither 701 nor 702, so the call returns without effect. Afterwards it is recognised, the state is read again, location is on, and the Completable completes.

If the same user goes back without touching the switch, the same call finds location still off. It shows the refusal toast and fails the subject with a `SecurityException` reading "Location refused (request 703)". On Android 13, `handleRequestResult(702, true)` also goes through `askForLocation`, but `isLocationReady` is true from the version alone, so it completes immediately just as it does today.

Refusals now arise in three spots, so I move the toast and the error into one private method, `refuse`, which takes a word for what was refused. The Bluetooth and permission cases keep their exact message, such as "Bluetooth refused (request 701)", and the exception type is the same throughout, so a caller that reacts to the failure needs no new case. The toast is the existing `connect_bluetooth_permission_refused` text. Its name points at Bluetooth more than location, and a dedicated string would be kinder, but that belongs in the resources, and the existing one still tells the user that the Bluetooth check did not go through.

Opening a settings screen can fail where the Bluetooth prompt would not, because a stripped-down device may have no activity for that intent. `startActivityForResult` then throws `ActivityNotFoundException`. When the step is reached from `handleRequestResult`, nothing there would catch it and it would escape into the host's result callback. I catch it in `askForLocation` and treat it as a refusal, so the Completable always gets an answer and the app stays up.

The other thing to confirm is that the hosts pass the new code along. The request constants are package-private and the activities live in other packages, so they cannot compare against them by name and probably forward every code they receive. If one of them filters on literal values, its check would wait forever after the settings screen, so that still has to be checked, along with whether 703 clashes with a code some host already uses. I keep the new constant package-private next to the other two and word its comment the same way.

I leave the ownership of `pending` alone. A later subscription still replaces the subject, and the location result settles whichever check is the latest, exactly as the other two results do. Several comments do become untrue, though: the header speaks of a two-step check, the class comment ends at switching Bluetooth on, the constants comment talks of two prompts, and the contract of `ensureBlePermissions` promises completion once Bluetooth is on. All of these have to mention location.

Tests should pin down the version limits first: API 22 and API 31 complete with location off, while API 23 and API 30 open the settings. Next comes the result handling in the middle range: 703 with false and location on completes, 703 with false and location off fails with the new message, and 702 with true and location off leaves the subject unsettled. One more case should make `startActivityForResult` throw and expect a failed Completable. Refusals for 701 and 702 should still carry their present texts.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step check as a Completable: first the runtime Bluetooth permissions, then whether
- * the adapter is on. Each step can end in a system prompt whose answer the host activity feeds
+ * Runs a three-step check as a Completable: first the runtime Bluetooth permissions, then whether
+ * the adapter is on, then, on the Android versions that need it, whether location services are on.
+ * Each step can end in a system prompt or settings screen whose answer the host activity feeds
  * back through handleRequestResult. The pending subject is state shared across those callbacks; it
  * completes or fails the Completable returned to the caller.
  */
@@ -8,11 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.wellarix.activities.R;
 import com.wellarix.connect.navigation.Navigator;
@@ -25,16 +31,18 @@
 
 /**
  * Makes sure the app may use Bluetooth LE before it scans: asks for the runtime permissions, then
- * for Bluetooth to be switched on. The host activity passes the answers to handleRequestResult.
+ * for Bluetooth to be switched on, then for location services where scans depend on them. The host
+ * activity passes the answers to handleRequestResult.
  */
 public class BluetoothStateChecker {
 
     /**
-     * The request codes tell the two prompts apart in handleRequestResult and must not clash with
+     * The request codes tell the three prompts apart in handleRequestResult and must not clash with
      * the host activity's other request codes.
      */
     static final int REQUEST_BLE_PERMISSIONS = 701;
     static final int REQUEST_ENABLE_BLUETOOTH = 702;
+    static final int REQUEST_ENABLE_LOCATION = 703;
 
     private final Activity activity;
     private final Toaster toaster;
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Completes once the permissions are granted and Bluetooth is on; fails when the user refuses
-     * either.
+     * Completes once the permissions are granted, Bluetooth is on and, on Android 6 to 11, location
+     * services are on; fails when the user refuses any of them.
      */
     public Completable ensureBlePermissions() {
         // Deferred so the prompt starts only on subscription, and each subscription gets its own
@@ -73,31 +81,62 @@
         });
     }
 
+    /**
+     * Takes the answer to one of the prompts. For the location settings the granted flag is ignored,
+     * because that screen does not report what the user did; the current state is read instead.
+     */
     public void handleRequestResult(int requestCode, boolean granted) {
         // Results that arrive before any check starts, or that carry another request code, are
         // ignored.
-        if (pending == null || (requestCode != REQUEST_BLE_PERMISSIONS && requestCode != REQUEST_ENABLE_BLUETOOTH)) {
+        if (pending == null || (requestCode != REQUEST_BLE_PERMISSIONS
+                && requestCode != REQUEST_ENABLE_BLUETOOTH
+                && requestCode != REQUEST_ENABLE_LOCATION)) {
             return;
         }
-        if (!granted) {
-            toaster.toast(R.string.connect_bluetooth_permission_refused);
-            // A refusal at either step fails the check; the request code in the message shows
-            // which step.
-            pending.onError(new SecurityException("Bluetooth refused (request " + requestCode + ")"));
+        if (requestCode == REQUEST_ENABLE_LOCATION) {
+            if (isLocationReady()) {
+                pending.onComplete();
+            } else {
+                refuse("Location", requestCode);
+            }
+        } else if (!granted) {
+            refuse("Bluetooth", requestCode);
         } else if (requestCode == REQUEST_BLE_PERMISSIONS) {
-            // Permissions granted: move on to the Bluetooth step, which completes at once when the
-            // adapter is already on.
+            // Permissions granted: move on to the Bluetooth step, which is skipped when the adapter
+            // is already on.
             askForBluetooth();
         } else {
-            pending.onComplete();
+            askForLocation();
         }
+    }
+
+    /**
+     * A refusal at any step fails the check; the request code in the message shows which step.
+     */
+    private void refuse(String what, int requestCode) {
+        toaster.toast(R.string.connect_bluetooth_permission_refused);
+        pending.onError(new SecurityException(what + " refused (request " + requestCode + ")"));
     }
 
     private void askForBluetooth() {
         if (isBluetoothEnabled()) {
-            pending.onComplete();
+            askForLocation();
         } else {
             BluetoothUtil.promptEnableBluetooth(activity, REQUEST_ENABLE_BLUETOOTH, tracking);
+        }
+    }
+
+    private void askForLocation() {
+        if (isLocationReady()) {
+            pending.onComplete();
+            return;
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen no result will ever arrive, so the check fails here.
+            refuse("Location", REQUEST_ENABLE_LOCATION);
         }
     }
 
@@ -113,6 +152,19 @@
     }
 
     /**
+     * Android 6 (API 23) to 11 (API 30) deliver no BLE scan results while location services are
+     * off. Other versions pass, and so does a device without a location manager, which has nothing
+     * to switch on.
+     */
+    private boolean isLocationReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        LocationManager manager = ContextCompat.getSystemService(activity, LocationManager.class);
+        return manager == null || LocationManagerCompat.isLocationEnabled(manager);
+    }
+
+    /**
      * Android 12 (API 31) and later use the scan and connect permissions; older versions need fine
      * location for BLE scans.
      */
